The payment web page hands every custom-scheme URL it meets to the host app's router and always reports it as handled. A host that only wants certain schemes routed (for example its own app links or a wallet's scheme) has no way to say so. Every other scheme is swallowed by the router instead of being left to the web component's normal handling. Screens that open this page should be able to pass an optional list of schemes to route. Only URLs with those schemes go to the router, and the rest are left unhandled. Callers that pass no list must behave exactly as today.

Today `onUrlScheme` does two things without looking at its input. It calls `PaymentSdk.getInstance().getConfig().getPaymentHost().openRoute(uri)` and then returns true. Its comment says so plainly: every scheme URL goes to the router, and true tells the base class it was handled. So whatever scheme the page navigates to ends up in the host's router. That includes a wallet app's scheme, an intent-style URL or some third-party deep link. The base class never gets a chance to treat it another way.

That is fine for a host whose router knows every scheme. It is awkward for one that only recognises its own. For such a host the router becomes a sink for URLs it cannot open, and the fragment gives the host no way to narrow this. The only constructor path is `newInstance(WebParam)`. It packs the parameter under "data" and nothing else.

The natural home for a per-screen option is the same arguments bundle `newInstance` already fills. The header comment points out why: arguments survive fragment recreation, so an option stored there still applies after the system rebuilds the fragment. A plain field set after construction would be lost on recreation. A global switch on `PaymentSdk` would apply to every payment page at once, and would also mean changing a class this file only calls. So I store an optional string list in the bundle under its own key, "routed_schemes", next to "data". `Bundle.putStringArrayList` handles that directly, with no new serialisable type.

To keep existing callers unchanged, the one-argument `newInstance(WebParam)` stays with the same signature. It now delegates to a new two-argument overload and passes null for the list. The activity that creates this fragment calls the one-argument form, so it keeps getting a fragment with the same "data" argument and no scheme list. The test that pulls the fragment out of the activity's fragment manager and casts it keeps working too, since the class and its public field are untouched. There is only one two-argument overload, so passing a null literal is not ambiguous.

In the new overload I normalise the list once, at creation. I trim each entry, skip null or blank ones, and lower-case the rest with `Locale.ROOT` so the device locale cannot change the result. If nothing survives, I store no list at all. A list of only blanks then means "no restriction", the same as passing nothing. That is the least surprising reading, and it avoids a state where every scheme is refused by accident.

The check itself goes in a small private helper, `isRoutedScheme`, which `onUrlScheme` consults first. It reads the list from `getArguments()`. If there are no arguments, no list or an empty list, it returns true right away. That path never parses the URL, so for today's callers the method behaves as before, even for odd inputs such as null. Only when a list exists does it parse the URL with `android.net.Uri.parse`. It takes `getScheme()`, lower-cases it the same way and checks membership. A null URL or a URL with no scheme does not match a non-empty list.

I compare parsed schemes rather than using `startsWith` on the raw string. A prefix test would let "weixinx://" match "weixin", and it would need the caller to guess whether to include the colon or the slashes. `Uri.getScheme()` gives exactly the part before the first colon: "weixin" for "weixin://wap/pay?x=1", and "intent" for an "intent:#Intent;..." URL. That is what a caller thinks of as the scheme.

When the scheme is not in the list, `onUrlScheme` returns false and does not call the router. The comment on the method currently says every scheme URL goes to the router. That becomes false, so I rewrite it to describe the filtered case. The class header says the fragment hands custom URL schemes to the host's router and that `newInstance` stores the WebParam under "data". I extend it to mention the optional list and its key, since the survival-across-recreation remark now covers both. What the base class does with a false return is probably its own default handling of the URL. That is the point of leaving it unhandled, but I do not rely on any particular behaviour there.

Here is an example with the list ["weixin", "alipays"]. The URL "weixin://wap/pay?prepay=1" has scheme "weixin". It is in the list, so `openRoute` receives the URL and the method returns true, just as today. The URL "myshop://order/42" has scheme "myshop". Today it goes to `openRoute` and true is returned. With the list it is not routed and the method returns false. Without any list, both URLs are routed and both return true, exactly as now. Mixed case in either place does not matter: "WeiXin" in the list and "WEIXIN://..." in the URL both become "weixin".

Nothing else in the file needs to change. The interceptors in `initInterceptor`, the loading and content handling around `stateLayout`, and `isLoadDeferred` and `initJs` do not touch scheme routing. The new code uses only `Bundle`, `Uri` and the standard collections, so the imports are `android.net.Uri`, `androidx.annotation.Nullable` for the new parameter, and `java.util.ArrayList`, `List` and `Locale`.

A test should cover four things. First, a fragment from the one-argument `newInstance` routes an arbitrary scheme and returns true. Second, a fragment given ["weixin"] returns true for a "weixin://" URL and false for a "myshop://" URL. Third, matching ignores case on both sides. Fourth, a list holding only blank entries behaves like no list. It is also worth checking that the restriction is still applied when the fragment is rebuilt from its saved arguments.

The only visible change for callers is the new overload and the false return for unlisted schemes, which happens only when they opt in by passing a list.

@@ -2,17 +2,20 @@
  * Specialises the shared web fragment for payment pages. It adds URL interceptors that map page
  * actions to the activity's back and finish, handle phone links and handle payment callbacks. It
  * replaces the loading view with a PaymentStatelayout and hands custom URL schemes to the host's
- * router. newInstance packs the WebParam into the fragment arguments under "data", so the
- * parameter survives fragment recreation. initInterceptor reads getActivity() for the last two
+ * router, optionally only the schemes the caller listed. newInstance packs the WebParam into the
+ * fragment arguments under "data", and any scheme list under "routed_schemes", so both survive
+ * fragment recreation. initInterceptor reads getActivity() for the last two
  * interceptors, so it must run while the fragment is attached to an AppCompatActivity.
  */
 package com.caltavan.android.payment.dropin.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caltavan.android.payment.R;
@@ -31,16 +34,43 @@
 import payment.web.PaymentSdkCallbackInterceptor;
 import payment.web.DefaultCallbackInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentWebFragment extends ZwWebFragment implements CancelAdapt {
     public PaymentStatelayout stateLayout;
+
+    /** Argument key for the optional list of URL schemes handed to the payment host's router. */
+    private static final String ARG_ROUTED_SCHEMES = "routed_schemes";
 
     public PaymentWebFragment() {
     }
 
     public static PaymentWebFragment newInstance(@NonNull WebParam webParam) {
+        return newInstance(webParam, null);
+    }
+
+    /**
+     * Creates the fragment and limits the URL schemes handed to the payment host's router to
+     * routedSchemes. Schemes are matched without regard to case and blank entries are ignored. A
+     * null list, or one without any non-blank entry, keeps the default of routing every scheme.
+     */
+    public static PaymentWebFragment newInstance(@NonNull WebParam webParam, @Nullable List<String> routedSchemes) {
         PaymentWebFragment fragment = new PaymentWebFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", webParam);
+        if(routedSchemes != null){
+            ArrayList<String> schemes = new ArrayList<>();
+            for(String scheme : routedSchemes){
+                if(scheme != null && scheme.trim().length() > 0){
+                    schemes.add(scheme.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            if(!schemes.isEmpty()){
+                args.putStringArrayList(ARG_ROUTED_SCHEMES, schemes);
+            }
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,9 +140,27 @@
 
     @Override
     public boolean onUrlScheme(String uri) {
-        // Every scheme URL is passed to the router configured on PaymentSdk, and returning true
-        // reports it to the base class as handled.
+        // Scheme URLs are passed to the router configured on PaymentSdk, and returning true reports
+        // them to the base class as handled. When newInstance was given a scheme list, a URL whose
+        // scheme is not in it is not routed and is left to the base class by returning false.
+        if(!isRoutedScheme(uri)){
+            return false;
+        }
         PaymentSdk.getInstance().getConfig().getPaymentHost().openRoute(uri);
         return true;
     }
+
+    // Without a scheme list in the arguments every URL is routed and the URL is not parsed.
+    private boolean isRoutedScheme(String uri) {
+        Bundle args = getArguments();
+        ArrayList<String> schemes = args == null ? null : args.getStringArrayList(ARG_ROUTED_SCHEMES);
+        if(schemes == null || schemes.isEmpty()){
+            return true;
+        }
+        if(uri == null){
+            return false;
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
